Logging in to a GitLab-style application only works today if the caller already knows the form's authenticity token and session cookie. The class has a constant for the token field and stores a token value, but it never reads one from a page. It also posts the login form without the cookies the sign-in page hands out. Callers should be able to point the helper at the sign-in page and the login endpoint and get a working session. The token should be picked up and sent automatically. The cookies from both requests should be kept. The existing login should stay as it is.

Right now `login(String url, Map<String, String> datas)` builds a fresh Jsoup connection, posts the form data with redirects followed, and on a 200 status copies the response cookies into a new map that replaces `this.cookies`. No cookies go out with that POST. Nothing in the class ever fills `authenticityToken` except `setAuthenticityTokenValue`, and the `AUTHENTICITY_TOKEN_KEY` constant ("authenticity_token") is declared but never used to read or send anything.

For an application that protects its sign-in form with a per-session token, that is not enough. The server issues the token together with a session cookie when the sign-in page is fetched, and it expects both back on the POST. A caller of this class has to fetch the page with Jsoup itself, dig the token out of the HTML, add it to the form map, and somehow get the page's cookies onto the login request. The existing `login` never sends cookies, so that last step cannot be done through it at all. The class is meant to own the session, so this handshake belongs here.

I want two public pieces. The first is a method that GETs a page with the current cookies, merges whatever cookies the page sets into the session, and reads the token from the document. The second is a three-argument `login` overload that takes the sign-in page URL, the login URL and the form data. It calls the first method, adds the token to a copy of the data under `AUTHENTICITY_TOKEN_KEY`, and posts with the session cookies. Having the token loader public also lets a caller refresh the token before some later POST through `visit`, with a page it picks.

I keep the two-argument `login` exactly as it is in behaviour. It still sends no cookies, still replaces the cookie map wholesale on a 200, and still reports other statuses through `IpuUtility.error` with the same text. Changing it to merge or to send cookies would alter results for anyone already using it. Its comment about replacing rather than merging stays true.

The cookie copying is the part both login paths share, so I pull it into a private `storeCookies(Response res, boolean merge)`. With `merge` false it builds a new map from the response cookies alone, which is what `login` does today. With `merge` true it starts from the current map, if there is one, and lets response cookies overwrite same-named entries. Merging matters for the new path. The sign-in page sets the initial session cookie, and the login response may rotate it or add others. Both should survive, with the newer value winning. Because redirects are followed, the final response probably already carries cookies picked up along the redirect chain, since Jsoup passes them forward. Either way, merging onto the map from the GET loses nothing.

Token extraction looks first for an `input` whose name is `AUTHENTICITY_TOKEN_KEY` and uses its `value`. Failing that, it looks for a `meta` tag named `csrf-token` and uses its `content`. Rails-based applications usually render both. Checking `hasAttr` before `attr` matters because Jsoup returns an empty string for a missing attribute, and I would rather report "no token" as null than store an empty token and send it. If neither is found the method stores and returns null. The overload then posts without a token field rather than inventing one.

The caller's map is copied, never changed, so a map reused across calls does not silently gain a token entry. If the caller already supplied `AUTHENTICITY_TOKEN_KEY` in the data, that value is left alone. Someone passing a token on purpose should not be overruled. A null data map is treated as empty in the overload, which is more forgiving than the old method. That costs nothing, since this is a new entry point.

Status handling copies the existing pattern. On a 200 the cookies are stored. Otherwise the same "Status Code… Status Message" text goes to `IpuUtility.error` and the stored state is left unchanged. On a non-200 sign-in page the old token is also kept. In practice, with Jsoup's default error handling, a non-2xx status probably raises an `HttpStatusException` before the check is reached, exactly as in the current `login`. I keep the check for consistency and do not add new exception types.

As an example, take a sign-in page that sets `_gitlab_session=a1` and contains an input with value "T9", and a login POST that answers 200 with `_gitlab_session=b2` and `remember_user_token=r`. Under the present code, `login(loginUrl, {username: u, password: p})` posts two fields with no cookie. A protected server rejects it, or returns the sign-in page again, and nothing useful is stored. Under the new overload, `login(pageUrl, loginUrl, {username: u, password: p})` first stores `{_gitlab_session: a1}` and token "T9". It then posts `username`, `password` and `authenticity_token=T9` with cookie `_gitlab_session=a1`. It ends with cookies `{_gitlab_session: b2, remember_user_token: r}` and `getAuthenticityTokenValue()` returning "T9". Every later `visit` then carries that session.

As a second case, take a page with only `<meta name="csrf-token" content="M1">`. The loader returns "M1". With a page that has neither tag, it returns null. The POST then goes out with just the caller's fields and the sign-in page cookies.

The class header comment now says that login only stores cookies and that the cookie map starts out null. I extend it to describe the new flow and the merging, so it stays accurate. I also document on `getAuthenticityTokenValue` where the value comes from. The only new import is `org.jsoup.nodes.Element` for the selected tags. `Document.select`, `Elements.first`, `hasAttr`, `attr` and `Connection.cookies(Map)` are all part of Jsoup, which the file already depends on. `visit` and the setters are untouched.

A test should serve a sign-in page with a token input and a Set-Cookie header. It should assert that the login POST arrives with that cookie and an `authenticity_token` field equal to the page's value. It should assert that the final cookie map holds the merged, newer values. Further cases should check the meta fallback, the null result when no token exists, that a caller-supplied token is not replaced, that the caller's map is unchanged afterwards, and that the two-argument `login` still replaces rather than merges.

@@ -3,7 +3,9 @@
  * response, stores the response cookies in the instance. Each visit overload then sends those
  * cookies through JsoupUtil.visit together with the configured timeout. The timeout starts at
  * 60000 milliseconds and applies to calls made after it is set. Until login succeeds or setCookies
- * is called, cookies is null and no cookies are sent.
+ * is called, cookies is null and no cookies are sent. For forms protected by an authenticity
+ * token, the sign-in page can be loaded first: its cookies are merged into the session and the
+ * token is read from the page, then sent along with the login form and those cookies.
  */
 package com.ai.ipu.common.html.jsoup;
 
@@ -18,6 +20,7 @@
 import org.jsoup.Connection.Response;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class RemoteHtml {
     public static final String AUTHENTICITY_TOKEN_KEY = "authenticity_token";
@@ -36,6 +39,9 @@
         this.timeout = 60000;
     }
 
+    /**
+     * Returns the token read by the last successful page load, or the value set directly.
+     */
     public String getAuthenticityTokenValue() {
         return this.authenticityToken;
     }
@@ -58,11 +64,56 @@
         if (res.statusCode() == 200) {
             // The cookies are copied into a new map that replaces the previous session map
             // completely rather than merging with it.
-            Map<String, String> cookies = new HashMap<String, String>();
-            for (Map.Entry<String, String> entry : res.cookies().entrySet()) {
-                cookies.put(entry.getKey(), entry.getValue());
-            }
-            this.cookies = cookies;
+            storeCookies(res, false);
+        } else {
+            IpuUtility.error("Status Code：" + res.statusCode() + ";Status Message:" + res.statusMessage());
+        }
+        return doc;
+    }
+
+    /**
+     * Loads the sign-in page with a GET request using the current cookies, merges the cookies it
+     * sets into the session and reads the authenticity token from it. Returns the token, or null
+     * when the page holds none.
+     */
+    public String loadAuthenticityToken(String url) throws IOException {
+        Connection conn = Jsoup.connect(url).followRedirects(true).timeout(timeout);
+        if (this.cookies != null) {
+            conn.cookies(this.cookies);
+        }
+        Document doc = conn.get();
+        Response res = conn.response();
+        if (res.statusCode() == 200) {
+            storeCookies(res, true);
+            this.authenticityToken = extractAuthenticityToken(doc);
+        } else {
+            IpuUtility.error("Status Code：" + res.statusCode() + ";Status Message:" + res.statusMessage());
+        }
+        return this.authenticityToken;
+    }
+
+    /**
+     * Loads the sign-in page first, then posts the data with its authenticity token and cookies.
+     * A token already present in the data is kept. On a 200 response the cookies are merged into
+     * the session map.
+     */
+    public Document login(String loginPageUrl, String url, Map<String, String> datas) throws IOException {
+        String token = loadAuthenticityToken(loginPageUrl);
+        Map<String, String> params = new HashMap<String, String>();
+        if (datas != null) {
+            params.putAll(datas);
+        }
+        if (token != null && !params.containsKey(AUTHENTICITY_TOKEN_KEY)) {
+            params.put(AUTHENTICITY_TOKEN_KEY, token);
+        }
+        Connection conn = Jsoup.connect(url).data(params).followRedirects(true).timeout(timeout);
+        if (this.cookies != null) {
+            conn.cookies(this.cookies);
+        }
+        Document doc = conn.post();
+        Response res = conn.response();
+        if (res.statusCode() == 200) {
+            storeCookies(res, true);
         } else {
             IpuUtility.error("Status Code：" + res.statusCode() + ";Status Message:" + res.statusMessage());
         }
@@ -106,4 +157,27 @@
         return doc;
     }
 
+    private void storeCookies(Response res, boolean merge) {
+        Map<String, String> cookies = new HashMap<String, String>();
+        if (merge && this.cookies != null) {
+            cookies.putAll(this.cookies);
+        }
+        for (Map.Entry<String, String> entry : res.cookies().entrySet()) {
+            cookies.put(entry.getKey(), entry.getValue());
+        }
+        this.cookies = cookies;
+    }
+
+    private String extractAuthenticityToken(Document doc) {
+        Element input = doc.select("input[name=" + AUTHENTICITY_TOKEN_KEY + "]").first();
+        if (input != null && input.hasAttr("value")) {
+            return input.attr("value");
+        }
+        Element meta = doc.select("meta[name=csrf-token]").first();
+        if (meta != null && meta.hasAttr("content")) {
+            return meta.attr("content");
+        }
+        return null;
+    }
+
 }
